Citation links with link target 5 stand for publications that are not available, yet their rows in the BookLink section are bound like ordinary ones, so the prepared "not available" message never appears. Show these links as unavailable, with the linked-extras caption on the head row and an action row that does not react to taps. All other links should look and behave as they do today.

The action row code already has an answer for a BlCitateCreator whose mLinkTarget is 5: it sets message_publication_not_available as the title, raises isNotAvailable and removes the click listener. That answer can never be given. needSpecialActionView is only true for web links, notification links and citation links with target 2 or 6, so target 5 leaves through the regular action binding before the check for 5 is reached. The head row repeats the same condition, so its caption also comes from the base adapter.

The need is therefore to let target 5 through both tests. I could write a third comparison into each of the two conditions, but they are long copies of each other, and the comment on the action row promises that both rows take matching paths. One private predicate that both rows ask keeps that promise by construction and gives the meaning of target 5 one place to be explained. Changing only the action row would be smaller, but it would leave a regular head above an unavailable action, which is the mismatch that comment rules out.

With the present conditions, a citation link with target 5 evaluates to false in both places: the head goes to the base binding and the action row gets a MenuHostHelper. With the predicate it evaluates to true, so the head takes the linked-extras caption and the action row shows the not-available message. A link with target 6 is true before and after, and one with target 1 is false before and after, so neither changes its path. Web links and notification links are accepted by the predicate without looking at any target, as now.

Opening the path exposes one detail. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so the unavailable row would still show press feedback and be announced as something to tap. I want the row marked as not clickable, and that has to happen after the listener is cleared, or the call would undo it. Holders are recycled, but installing a listener through setOnClickListener switches the flag back on, so a holder reused for a link that can be opened recovers by itself. The regular action binding probably installs its listener in the same way; that is worth checking. The class comment also has to change, because it names only targets 2 and 6 and speaks of click handlers for all of these rows.

A test should bind head and action rows for targets 1, 2, 5 and 6 and pin down which path each takes. For 5 it should check the caption, the title and that the item view is not clickable, then rebind the same holder to target 2 and expect it to be clickable again. It still has to be confirmed that the position control supplies an action row for target 5 links.

@@ -1,7 +1,8 @@
 /*
  * Binds the BookLink section of the content view, where a BlAdapterPositionCtrl maps each position
  * to a BookLink and its key. Head and action rows for web links, notification links and citation
- * links with link target 2 or 6 get fixed captions, titles, labels and click handlers here. Other
+ * links with link target 2, 5 or 6 get fixed captions, titles, labels and click handlers here. A
+ * citation link with link target 5 is shown as not available and gets no click handler. Other
  * rows and view types fall back to the ParagraphItemAdapter binding. Click handlers and paragraph
  * views are wired through BlParViewHolderConnector, so their events carry the BookLink key of the
  * row.
@@ -39,6 +40,22 @@
         super(metaSource);
     }
 
+    /**
+     * Tells whether the head and action rows of the given link are bound by this adapter instead of
+     * the base adapter. Citation links with link target 5 belong here because their publication is
+     * not available, which the action row has to tell the user.
+     */
+    private static boolean hasFixedRows(BookLink bl) {
+        if (bl instanceof BookLinkWeblink || bl instanceof NotificationBl) {
+            return true;
+        }
+        if (!(bl instanceof BlCitateCreator)) {
+            return false;
+        }
+        BlCitateCreator citation = (BlCitateCreator) bl;
+        return citation.mLinkTarget == 2 || citation.mLinkTarget == 5 || citation.mLinkTarget == 6;
+    }
+
     @Override
     public final MetaInfoText getMeta(int position, PositionCtrl ctrl, ContMainView$3 metaSource, Context context) {
         // The cast requires the control to be a BlAdapterPositionCtrl; any other type throws
@@ -65,8 +82,7 @@
             BookLink bl = ((BlAdapterPositionCtrl$BlPositionInfo) positionCtrl.getPositionDetail(position, BlAdapterPositionCtrl.BL_INFO)).bl;
             // Example: a BlCitateCreator with mLinkTarget 6 takes this branch, while one with
             // mLinkTarget 1 is bound by the base adapter.
-            if (bl instanceof BookLinkWeblink || bl instanceof NotificationBl || (bl instanceof BlCitateCreator
-                    && (((BlCitateCreator) bl).mLinkTarget == 2 || ((BlCitateCreator) bl).mLinkTarget == 6))) {
+            if (hasFixedRows(bl)) {
                 ContHeadView.ViewHolderHead headHolder = (ContHeadView.ViewHolderHead) holder;
                 // Notification links are captioned as linked content; web links and citation links
                 // are captioned as linked extras.
@@ -82,8 +98,7 @@
             BookLink bl = ((BlAdapterPositionCtrl$BlPositionInfo) positionCtrl.getPositionDetail(position, BlAdapterPositionCtrl.BL_INFO)).bl;
             // Uses the same test as the head row, so a BookLink's head and action rows take
             // matching paths.
-            boolean needSpecialActionView = bl instanceof BookLinkWeblink || bl instanceof NotificationBl || (bl instanceof BlCitateCreator
-                    && (((BlCitateCreator) bl).mLinkTarget == 2 || ((BlCitateCreator) bl).mLinkTarget == 6));
+            boolean needSpecialActionView = hasFixedRows(bl);
             if (!needSpecialActionView) {
                 PositionCtrl ctrl = positionCtrl.getMostInnerPosCtrl(position);
                 // Regular action rows get a MenuHostHelper on the control that getMostInnerPosCtrl
@@ -100,6 +115,9 @@
                         title.setText(context.getResources().getString(R.string.message_publication_not_available));
                         isNotAvailable = true;
                         view.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null, so this has to
+                        // come after it. A later non-null listener makes the row clickable again.
+                        view.setClickable(false);
                     } else {
                         title.setText(context.getResources().getString(R.string.bookstyle_goto_publication));
                         // A click then reads this row's BookLink key and link again at its current
